On wide layouts the browser panel always stretches across the window apart from a fixed 12 margin on each side. On a large tablet or desktop-sized window this makes the panel uncomfortably wide, with little scrim beside it to tap. The panel should stop growing at a comfortable width of 840 and sit centred between equal margins. Windows up to 864 wide should look as they do today.

In the wide branch the panel modifier gets a fill fraction of 1.0 and is then padded with panelPadding, a local fixed at 12, used for two of the arguments, together with 62. Those two are probably the start and end padding in dp, so the panel is always the window width less 24. Nothing in these lines looks at how much room there is. In a window 1280 wide the panel comes out 1256 wide, and only a 12 strip on either side remains of the scrim box emitted just before it, the one that carries the dismiss action.

I want a ceiling on the panel width, and the margin is the natural place for it. If each margin is half of what the window has beyond 840, and never less than 12, the panel stays centred and the padding call keeps its shape. With 1280 that gives (1280 - 840) / 2 = 220 per side and a panel of 840. With 800 the formula gives -20, the lower bound wins, and the margin is 12 as now, for a panel of 776. The two rules meet at 864, where half the excess is exactly 12, so there is no jump in size as a window grows past that point.

Lowering the fill fraction would be a smaller change, but a fraction still grows with the window and would also shrink the panel in windows where it fits well today. Passing a width through the constructor would mean touching BrowserContent2, which builds this object, for a value that no caller has a reason to vary yet. The object already holds a Context, and its resource configuration reports the available width as screenWidthDp, so the constructor can stay as it is. The 62 is a separate concern and I leave it alone.

An undefined screenWidthDp is 0, which gives a negative half and therefore falls back to 12, so it needs no special case. An odd width such as 1281 must not lose its half unit, so the division is done in floats and yields 220.5. Two things still have to be checked. The context should be the activity's, so that split-screen windows report their own width. A configuration read is also not observed by the composer, so resizing an open overlay relies on the surrounding screen recomposing, which it probably does because the wide-layout flag is likely derived from the same width.

I keep the arithmetic in a small static method that takes the width as a plain int, so a test needs neither a composer nor a device. It should pin 0, 800 and 864 to 12, 1280 to 220 and 1281 to 220.5. A manual look at a large window should confirm that the panel is centred and that a tap in the wider margin reaches the scrim and dismisses the overlay.

@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public final class BrowserOverlayContent implements w5.f_2 {
+    /**
+     * The widest the panel gets on wide layouts; any further window width goes to the side margins.
+     */
+    private static final float PANEL_MAX_WIDTH = 840.0F;
+    /**
+     * The smallest margin kept on each side of the panel on wide layouts.
+     */
+    private static final float PANEL_MIN_SIDE_MARGIN = 12.0F;
+
     /**
      * When false, j calls KeyboardEffects.hideKeyboard each time it composes the overlay.
      */
@@ -203,9 +212,11 @@
             // tap on it runs the dismiss action.
             Z.p_2.a(androidx.compose.foundation.a_2.h(scrimSemantics, false, title, role, dismissFn, 1), composer, 0);
             // The panel is aligned within the scrim box, given a fill fraction of 1.0 and padded
-            // using panelPadding of 12 together with 62.
+            // using panelPadding together with 62. panelPadding grows with the window, so the
+            // panel never gets wider than PANEL_MAX_WIDTH.
             J0.q_2 panelAligned = androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, J0.b_2.h), 1.0F);
-            float panelPadding = 12;
+            int windowWidth = this.context.getResources().getConfiguration().screenWidthDp;
+            float panelPadding = panelSideMargin(windowWidth);
             J0.q_2 panelPadded = androidx.compose.foundation.layout.a_2.o(panelAligned, panelPadding, 0.0F, panelPadding, 62, 2);
             x0.N0_2 localShapes = t0.M0_2.a;
             // Shape d from the local shapes feeds both the inner call and withShape, and colors.p
@@ -257,4 +268,14 @@
         composer.p(true);
         return j5.z_2.a;
     }
+
+    /**
+     * Returns the margin for each side of the wide-layout panel: half of the width beyond
+     * PANEL_MAX_WIDTH, but at least PANEL_MIN_SIDE_MARGIN. An undefined width of 0 gives the
+     * minimum.
+     */
+    static float panelSideMargin(int windowWidth) {
+        float excessWidth = windowWidth - PANEL_MAX_WIDTH;
+        return Math.max(PANEL_MIN_SIDE_MARGIN, excessWidth / 2.0F);
+    }
 }
